The refund record screen only ever shows the first 20 records of the reply for the selected tab. Anything past that is thrown away, so a rider with a long refund history cannot see their older balance or deposit refunds at all, and nothing on screen says that records are missing. Older records should appear when the rider scrolls to the end of the list, a page at a time, on both tabs. Short lists must look exactly as they do now, and a freshly loaded list should start at its top.

Today refreshUI takes the parsed RefundRecordsListBean and hides the list when it is empty. Otherwise, if the list holds more than 20 entries, it hands the adapter only list.subList(0, 20); if not, it hands over the whole list. The records after index 19 are dropped. They are kept in no field, so a reply with 30 records shows indexes 0 to 19, and indexes 20 to 29 can never be reached on screen. The server has already sent them. The cap looks like it exists to keep the first render short, not because the data is unwanted.

The gap is that nothing lets the rider go past the first 20. The request body in requestRefundRecord carries only the login phone and a refund type. It has no page or offset, and I should not invent a server parameter that the backend may not understand. So the data for the missing rows already sits in the reply, and the fix is to keep the rest of the reply and reveal it. Fetching more from the server is not an option here.

I keep 20 as the page size and give it a name, PAGE_SIZE. That way the first render stays the same as today for every list. I add two fields. allRecords holds every record of the last reply for the current tab. shownCount is how many of them are in the adapter now. refreshUI clears allRecords and fills it from getRefundRecordBean.list. It sets shownCount to the smaller of PAGE_SIZE and the list size, and passes the adapter a copy of the first shownCount entries.

I pass a copy (new ArrayList of the subList) instead of the subList view itself. Later pages rebuild that prefix from allRecords, and the next reply clears and refills allRecords. A subList view held by the adapter would then be backed by a list that has changed under it. That leads to ConcurrentModificationException, or to rows from another tab. A copy keeps the adapter's data separate. For lists of 20 or fewer, the adapter still gets all the entries in the same order. Only the list object differs, which the adapter should not care about.

To reveal the rest, I add a RecyclerView.OnScrollListener to rl_content in onCreateInitView. When the scroll state becomes SCROLL_STATE_IDLE and the list can no longer scroll down (canScrollVertically(1) is false), it calls a new private method, showMoreRecords. That method returns early when shownCount has reached allRecords.size(). Otherwise it raises shownCount by PAGE_SIZE, capped at the size, and sets the longer copy into the adapter.

The code itself suggests another approach: count visible positions through the LinearLayoutManager inside onScrolled with dy > 0. I prefer the idle check for a practical reason. On a tall screen, 20 rows may fit without any scrolling, so onScrolled never fires with a positive dy and the rest would stay hidden. A vertical LinearLayoutManager still reports it can scroll vertically, so a drag at the bottom should still move the state through dragging and back to idle. That state change is enough to trigger the next page. The idle check also fires once per gesture, not on every pixel of movement.

Another option is a footer row or a "more" button in the adapter. BaseRecyclerAdapter is our own base class, and I am not sure it supports headers or footers. The item layout has no place for such a row either. Triggering on scroll needs only RecyclerView, which the file already imports, and it needs no layout change.

Tab switching needs care. The row labels and icon in convert follow isdeposite, not any field of the record. A tab click flips isdeposite at once and then fires requestRefundRecord. Between the click and the reply, allRecords still holds the old tab's records. If the rider scrolled to the end in that window, showMoreRecords would append old-tab records under the new tab's labels. So requestRefundRecord clears allRecords and resets shownCount to 0 before sending. Then showMoreRecords returns early until the new reply arrives, because 0 is not below 0. The rows already in the adapter stay as they are until refreshUI replaces them, just as today.

The empty branch of refreshUI also clears allRecords and sets shownCount to 0 before hiding rl_content. This matters little, because a GONE list cannot be scrolled. It keeps the state honest for any later call, and I leave the rest of that branch as it is. refreshUI also calls rl_content.scrollToPosition(0) after setting a new reply. If the rider was deep in the deposit list and switches to the balance tab, the new list starts at its first record, not at whatever offset the old one had.

Examples with the present lines and the new ones. A reply of 14 records: today the adapter gets all 14. After the change it gets a copy of all 14, shownCount is 14, and scrolling to the end does nothing because shownCount equals the size. That matches the existing screen test, which waits for the adapter data to reach 10 and later 14. Neither count is above 20, so neither can change. A reply of 30 records: today the adapter gets indexes 0 to 19 and the other ten are lost. After the change the first render is the same 20. Scrolling to the end raises shownCount to the smaller of 40 and 30, which is 30, so the adapter shows all 30. A further scroll is a no-op. A reply of 45 shows 20, then 40, then 45.

Edge cases. setNewData is called with a longer list while the rider sits at the bottom. The adapter probably notifies a full data change, and the RecyclerView should keep its scroll offset, so the new rows appear below the ones already seen. That is worth checking on a device. Gson fills list, so it may be any List implementation. addAll accepts any Collection of ListBean, so its concrete type does not matter. A parse failure still goes to the exception dialog before refreshUI runs, so allRecords keeps whatever requestRefundRecord left in it, which is an empty list. The 20-cap comment above the old branch and the file header's "at most 20 rows" become false, so I reword both to describe the first page and the paging by scroll.

Nothing outside the file changes. The request body, the refund type values "0" and "1", the aty_type handling and the row binding stay as they are. mAdapter keeps its name and type, so tests that read mAdapter.getData() still work. The only behaviour a rider or test can notice beyond the first page is that replies above 20 records can now be read in full by scrolling, and that the list jumps to the top whenever any new reply is shown.

A test should pin down several cases. A reply of 30 records leaves 20 in the adapter after the first load. An idle scroll state at the end of the list brings the count to 30, and a second one leaves it at 30. A reply of 14 gives 14 both before and after scrolling. Switching tabs while the first tab held 30 records does not let a scroll append old records before the new reply lands.

@@ -3,8 +3,9 @@
  * (face riding), chosen by the isdeposite flag. The intent's "type" extra sets aty_type, which
  * fixes the flag and decides whether the tab selector is shown. Each tab click, and the initial
  * load, calls requestRefundRecord, which sends the login phone and a refund type taken from the
- * flag. The JSON reply is parsed in two stages and passed to refreshUI, which fills the adapter
- * with at most 20 rows. Rows read the same flag to pick their labels and icon.
+ * flag. The JSON reply is parsed in two stages and passed to refreshUI, which keeps every record
+ * and fills the adapter with the first 20; each time the list is scrolled to its end, the next 20
+ * of the kept records are added. Rows read the same flag to pick their labels and icon.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity;
 
@@ -51,6 +52,18 @@
      * "3" when the type extra is missing or empty.
      */
     private String aty_type = "3";
+    /**
+     * Number of records shown after a reply, and the number added each time the list is scrolled
+     * to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record of the last reply for the current tab; only the first shownCount of them are
+     * in the adapter. Cleared when a new request is sent so a scroll cannot reveal another tab's
+     * records under the new tab's labels.
+     */
+    private final ArrayList<RefundRecordsListBean.ListBean> allRecords = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     protected void afterLayout() {
@@ -129,6 +142,17 @@
             }
         };
         rl_content.setAdapter(mAdapter);
+        // When a scroll comes to rest at the end of the list, the next page of the records already
+        // received is shown. Checking on idle also works when the first page fits the screen.
+        rl_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreRecords();
+                }
+            }
+        });
         // The face tab switches to deposit refunds, highlights itself, greys the QR-code tab and
         // reloads; the QR-code handler below does the reverse.
         rl_face.setOnClickListener(v -> {
@@ -153,6 +177,9 @@
 
     private void requestRefundRecord() {
         showProgress();
+        // Forget the previous reply so no page of it can be added while this request is pending.
+        allRecords.clear();
+        shownCount = 0;
         RefundRecordAction refundRecordAction = new RefundRecordAction(this, this);
         GetRefundRecordBody body = new GetRefundRecordBody(sharePreferenceLogin.getLoginPhone());
         // Refund type "1" requests deposit refunds and "0" requests balance refunds, both for the
@@ -198,6 +225,8 @@
     private void refreshUI(RefundRecordsListBean getRefundRecordBean) {
         //更新数据
         if (getRefundRecordBean.list == null || getRefundRecordBean.list.size() == 0) {
+            allRecords.clear();
+            shownCount = 0;
             rl_content.setVisibility(View.GONE);
             iv_noinfo.setVisibility(View.VISIBLE);
             return;
@@ -205,13 +234,27 @@
             rl_content.setVisibility(View.VISIBLE);
             iv_noinfo.setVisibility(View.GONE);
         }
-        // At most 20 records are shown; from a list of 30, only indexes 0 to 19 reach the adapter.
-        if (getRefundRecordBean.list.size() > 20) {
-            mAdapter.setNewData(getRefundRecordBean.list.subList(0, 20));
-        } else {
-            mAdapter.setNewData(getRefundRecordBean.list);
-        }
-
+        // All records are kept, but only the first page reaches the adapter; from a list of 30,
+        // indexes 0 to 19 are shown first and 20 to 29 follow when the list is scrolled to its end.
+        allRecords.clear();
+        allRecords.addAll(getRefundRecordBean.list);
+        shownCount = Math.min(PAGE_SIZE, allRecords.size());
+        mAdapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount)));
+        // A new reply starts at its first record, even if the previous list was scrolled down.
+        rl_content.scrollToPosition(0);
+
+    }
+
+    /**
+     * Adds the next page of the kept records to the adapter; does nothing once every record of the
+     * current reply is shown.
+     */
+    private void showMoreRecords() {
+        if (shownCount >= allRecords.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        mAdapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount)));
     }
 
     @Override
